The dialog helpers in the member screen tests always act on whatever alert dialog was created last. If a click or the direct `edit_can_see(null)` call opens no dialog at all, they reuse the previous one, which is already closed. That dialog's listener runs again and the test carries on as if the click had worked.

A row or call that has stopped opening its dialog should make the test fail at that step, with a message saying what went wrong. Each pick or edit should also be shown to close the dialog it used.

Every dialog interaction in these tests goes through `ShadowAlertDialog.getLatestAlertDialog()`. `pick` clicks a list item on it and `edit` types into its view and presses its positive button. Robolectric only remembers the last dialog that was built, and that record does not depend on whether the dialog is still on screen. So the helpers quietly assume that the action just before them opened a fresh dialog. Nothing checks that assumption.

The privacy test shows what goes wrong. It opens the list from the row with `performClick`, and `pick(0)` sets the value to 否. It then calls `config.edit_can_see(null)` to cover the null-view path, and `pick(1)` is supposed to restore 是. Suppose the null-view path returned early and showed nothing. The latest dialog would still be the first list, already dismissed by the earlier pick. Clicking its item 1 runs the same item listener and sets 是 anyway, so `awaitText(canSee, "是")` passes. The one thing that part of the test exists to prove goes unproven.

The flea-market test has the same gap in `edit`, and there it can do damage. The four rows are edited one after another. If, say, `lp_mobile_lay` stopped opening its dialog, the latest dialog would be the memo dialog from the line before. The phone number would be typed into that stale EditText and its positive button pressed again, overwriting the memo with "13800000001". Whether that shows up depends on what validation happens to check later. If a row opened no dialog and the stale one were the photo menu, `getView()` would probably return nothing, and the cast would fail with an unexplained NullPointerException on `setText`.

The cheapest reliable signal is whether the newest dialog is showing. I want a small helper that fetches the latest dialog and asserts it exists and that `isShowing()` is true, with messages that say which of the two failed. Both `pick` and `edit` then obtain their dialog through it. A stale dialog left behind by an earlier pick or edit is no longer showing, so it is rejected at the step where the missing dialog should have appeared.

That check only works if each pick or edit actually closes the dialog it used. Otherwise an undismissed old dialog could still pass for new. So after idling the main looper, both helpers assert that the dialog they held is no longer showing. For list dialogs built from items, the framework dismisses on an item click. For the positive button, the dismissal goes through a handler message, and the existing `idle()` call already delivers it.

These close checks also make the tests a little sharper. A screen that left its menu open after a pick, or kept an edit dialog up after confirming, would now fail. The edit rows and both list dialogs are expected to close in normal use.

I considered another approach: record the latest dialog before each triggering action and compare identities afterwards. That would force the caller to capture a "before" value at every call site, including the direct `edit_can_see(null)` call, and would clutter the tests. Checking showing-then-dismissed inside the helpers gives the same guarantee with the call sites unchanged. The signatures of `pick(int)` and `edit(Activity, int, String)` stay as they are.

In `edit`, I also replace the blind cast with an `instanceof EditText` assertion. It says "the row's dialog holds no text field" instead of surfacing a ClassCastException or NullPointerException. The typed text, the button pressed and the idling stay exactly as they are. The new assertions need `assertFalse` and `assertNotNull`, which are added to the static imports in alphabetical order next to the existing ones.

Some edge cases. The very first dialog in a test has no predecessor, so `getLatestAlertDialog()` could be null if the first click opens nothing. The helper catches this with `assertNotNull` before calling anything on the dialog. In the no-network test, `pick(1)` still dismisses the list after the toast appears, so the added close assertion holds there. The toast check is unchanged. The image flow's `pick(1)` on the photo menu behaves the same way, and the gallery and crop intents that follow are unaffected.

With two example runs: today, `config.edit_can_see(null)` opening no dialog followed by `pick(1)` sets the value to 是 through the old dialog, and the test passes. With the change, `showingDialog` finds that dialog not showing and fails with "the newest dialog is not showing". If the mobile row opens nothing, today the memo row silently becomes "13800000001". With the change, `edit` fails the same way before typing anything. When every row opens its own dialog, the tests run as they do now and reach the same assertions with the same values.

@@ -9,6 +9,8 @@
 package com.xr.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,27 @@
 public class MemberScreensTest extends AppTestSupport {
 
     /**
-     * Clicks one item of the newest list dialog and idles the looper so the click's handlers run
-     * before the test goes on.
+     * Returns the newest alert dialog and fails unless it is on screen. A click that opens no
+     * dialog leaves the previous, already dismissed one as the newest, so without this check the
+     * helpers would act on that stale dialog and the test would go on as if the click had worked.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the newest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one item of the newest list dialog, which must be showing, and idles the looper so
+     * the click's handlers run before the test goes on. The pick must close the dialog, so that a
+     * later pick cannot mistake it for a new one.
      */
     private static void pick(int item) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = showingDialog();
+        shadowOf(dialog).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the list dialog stayed open after the pick", dialog.isShowing());
     }
 
     /**
@@ -93,14 +110,18 @@
 
     /**
      * Clicks a row, types into the EditText its dialog shows, presses the positive button and
-     * idles so the row updates.
+     * idles so the row updates. The row must open a dialog of its own: typing into the dialog of
+     * the row edited before would silently change that row instead.
      */
     private static void edit(Activity activity, int row, String text) {
         activity.findViewById(row).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        AlertDialog dialog = showingDialog();
+        View input = shadowOf(dialog).getView();
+        assertTrue("the row's dialog holds no text field", input instanceof EditText);
+        ((EditText) input).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the edit dialog stayed open after confirming", dialog.isShowing());
     }
 
     @Test
